The dashboard tests say little about what happens when the app comes back from the background. Only one media upload is ever tried, it happens while the app is still in front, and a refused upload goes unnoticed until a count fails to arrive. The partner test can pass on the old screen without any refresh having happened. Please cover changes made on the server while the app is away: several at once, repeated trips, and returning while a lead screen is open. Make the partner check depend on refreshed data. Existing checks must stay.

The promise at stake is that the dashboard catches up with the server when the user returns to it. The present tests touch this in two places, and both are thinner than they look. One uploads a single media item and waits for the count to become 1. The other sends the app to the background and back, then waits for the partner text.

The first weakness is timing. The upload runs while the activity is still in front, and only afterwards does the activity go to CREATED and back to RESUMED. In real use the other device acts while this app is out of sight. The chained moveToState calls leave no room between the two states for anything to happen, so that situation is never exercised.

The second weakness is that the upload's answer is thrown away: the call ends in execute().close(). If the server refuses the request, for example with a 401, the present lines carry on, and the test then waits for a Media value of 1 that cannot come. The failure looks like a dashboard that does not refresh, when the real fault is the upload. With a check on the response, the same 401 stops the test at the upload, with the item's name and the status code in the message.

The third weakness matters most to me. In the partner test, "You are a partner" is already on the screen before the app is backgrounded. After the resume, the test waits for exactly the same text. That wait can be satisfied at once by the old content, so the check holds even if the resume loads nothing at all, although the comment there speaks of a refresh on resume.

To make that check mean something, I need a visible sign that fresh data has arrived. The media count is a good one, because the first test already relies on it changing after a resume. If I upload an item while the app is away and wait for Media to show 1 before looking for the partner text, a stale screen still showing 0 no longer gets through. The partner text and the absence of the button are then checked after the new figures are in.

This rests on one assumption: that the partner state and the media count arrive together, or nearly so. They probably come from the same dashboard load, but that still has to be checked. Even if they turn out to be loaded separately, the test is no weaker than today, since every existing check stays and one more condition comes before them.

Four tests now need to background the app and four need an upload, so I want each of these in one place. A small reopen helper moves the activity to CREATED, runs whatever it is given, and moves it to RESUMED. Its block defaults to doing nothing, so the first test keeps its present order of upload first, then pause and resume. I prefer that to converting the first test, because a change made while the app is in front is a separate case worth keeping.

The alternative would be to repeat the two state moves and the whole request in each test. The request is long enough that copies would soon hide what each test is about, and the response check would have to be repeated as well. The upload helper takes only the file name, keeps the same three-byte body, the same authorization header and the same endpoint, and closes the response through use, so the connection is still released when the assertion fails.

The first new case covers several changes during one absence, then a second absence. A fresh account starts with Media at 0. Two uploads inside one reopen should take it to 2, and one more upload in a second reopen should take it to 3. Waiting for 2 catches a dashboard that merely adds one for each return, and waiting for 3 catches one that refreshes only the first time it comes back.

That case also looks at the other cards afterwards: WhatsApp at not_connected, Templates at 0, Cooldown at 24 hours and auto-send at Off. Only media has changed, so a reload that drops or mixes up a neighbouring figure should be caught there. All three file names are different, while the bytes are the same. I expect the server to count them as separate items, though that is an inference about its behaviour.

The second new case returns to the app while a lead screen is open rather than the dashboard. Two things matter here: the user should still be on that screen, and the dashboard should be up to date on going back. So the test waits for "Connect with CRM required" again after the reopen, asserts that Back is present and Menu is not, presses Back, and only then expects Media to be 1. Starting from a confirmed 0 makes that a real change.

I expect the dashboard to meet this, because the template count is already required to be right on returning from the editor, without a manual refresh. Whether a server-side change is picked up by the same route is something the test will settle. If it is not, that is a genuine gap for the user, who would come back to a figure that is out of date.

Getting to a lead screen takes a click on Menu, a click on the entry, and a wait until Back has replaced Menu. The drawer test already does this for the CRM entry, preceded by a wait for Menu to appear. I fold those four steps into a helper and use it there and in the new case. The drawer test keeps the same steps in the same order and still ends on the same text. Its first visit I leave alone, because it looks at the drawer's header in the middle.

Nothing here needs a new import: assertTrue, Lifecycle and the request classes are already in use, and use comes from the standard library. The opening comment describes the CREATED and RESUMED moves as simulating a reopened app, which remains true, but it should also say what an upload between them stands for. The app itself is untouched; the only difference anyone notices is that these tests now fail in more situations, and a refused upload fails with a clearer reason.

@@ -3,7 +3,8 @@
  * app or directly on the server, the navigation drawer, logout and the partner button. Each test
  * first waits for the "Become a partner" text as the sign that the dashboard has loaded, then acts
  * through Compose semantics. Moving the activity to CREATED and back to RESUMED simulates the app
- * being backgrounded and reopened.
+ * being backgrounded and reopened, and media uploaded between the two moves stands for a change
+ * made on another device meanwhile.
  */
 package com.velterio.setonex.dashboard
 
@@ -70,18 +71,32 @@
         // The new template must be counted on returning, without any manual refresh.
         card("Templates", "1")
         // a media item uploaded from another device shows once the app is back in front
-        val file = byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())
-        OkHttpClient().newCall(
-            Request.Builder().url(app.app.getString(R.string.api_base_url) + "setonex/media")
-                .header("Authorization", "Bearer ${app.token()}")
-                .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "logo.png", file).build())
-                .build()
-        ).execute().close()
+        uploadMedia("logo.png")
         // The new media count is expected only after this pause and resume.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        reopen()
         card("Media", "1")
         // Templates is checked again so the reload must also keep the earlier count.
         card("Templates", "1")
+    }
+
+    @Test
+    fun mediaAddedElsewhereWhileTheAppIsAwayAllShowsOnEachReturn() {
+        compose.waitForText("Become a partner")
+        card("Media", "0")
+        // Both items arrive during one absence, so a single refresh has to bring them together.
+        reopen {
+            uploadMedia("logo.png")
+            uploadMedia("banner.png")
+        }
+        card("Media", "2")
+        // Every return must refresh, not only the first one.
+        reopen { uploadMedia("footer.png") }
+        card("Media", "3")
+        // Only media changed, so the other cards still show a fresh account's figures.
+        card("WhatsApp", "not_connected")
+        card("Templates", "0")
+        card("Cooldown", "24 hours")
+        card("Experimental auto-send", "Off")
     }
 
     @Test
@@ -96,11 +111,22 @@
         compose.waitUntil(WAIT) { shown("Back") && !shown("Menu") }
         compose.waitForText("No pending leads")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(WAIT) { shown("Menu") }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("CRM Lead").performClick()
-        compose.waitUntil(WAIT) { shown("Back") && !shown("Menu") }
+        openFromDrawer("CRM Lead")
         compose.waitForText("Connect with CRM required")
+    }
+
+    @Test
+    fun reopeningOnALeadScreenStaysThereAndBackShowsTheNewFigures() {
+        compose.waitForText("Become a partner")
+        card("Media", "0")
+        openFromDrawer("CRM Lead")
+        compose.waitForText("Connect with CRM required")
+        reopen { uploadMedia("logo.png") }
+        // Returning to the app must not drop the user back on the dashboard.
+        compose.waitForText("Connect with CRM required")
+        assertTrue("reopening left the lead screen", shown("Back") && !shown("Menu"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        card("Media", "1")
     }
 
     @Test
@@ -124,11 +150,42 @@
         compose.waitForText("Become a partner")
         compose.onNodeWithText("Become a partner").performScrollTo().performClick()
         compose.waitForText("You are a partner")
-        // the stand-in keeps it: a refresh on resume still shows it
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // The server keeps it: a refresh on resume still shows it. The old screen has the same text,
+        // so the media count is what tells that refreshed figures have arrived.
+        reopen { uploadMedia("logo.png") }
+        card("Media", "1")
         compose.waitForText("You are a partner")
         // The button disappears once the account is a partner.
         compose.onNodeWithText("Become a partner").assertDoesNotExist()
+    }
+
+    /** Adds a media item called [name] directly on the server, as another device would. */
+    private fun uploadMedia(name: String) {
+        val file = byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())
+        OkHttpClient().newCall(
+            Request.Builder().url(app.app.getString(R.string.api_base_url) + "setonex/media")
+                .header("Authorization", "Bearer ${app.token()}")
+                .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, file).build())
+                .build()
+        ).execute().use {
+            // A refused upload fails here, not later as a count that never arrives.
+            assertTrue("upload of $name answered ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /** Sends the app to the background, runs [whileAway], then brings the app back in front. */
+    private fun reopen(whileAway: () -> Unit = {}) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Opens the drawer's [entry] from the dashboard and waits until its screen has taken over. */
+    private fun openFromDrawer(entry: String) {
+        compose.waitUntil(WAIT) { shown("Menu") }
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText(entry).performClick()
+        compose.waitUntil(WAIT) { shown("Back") && !shown("Menu") }
     }
 
     /** Waits until the dashboard card [title] shows [value]. */
